The activity-message tests leave several promised behaviours unchecked. Message 701 is the only one of its show type and has HTML in its body, yet nothing asserts that it is shown or that its tags are stripped. Nothing checks that the hr message 705 stays out of a call for fin. Nothing checks what happens when the user or app has no activity messages. A regression in the app or user filtering, or in handling a show type with a single message, would pass unnoticed. The tests should pin down all of these and keep the file's header description accurate.

The first test calls showActivityMessageAsync twice for user 51 and app fin. It checks the pushed form id, three messages, and that the second call stores nothing. Message 702 is pushed with its paragraph and bold tags stripped. 703 is not pushed and ends up with popup false. 704 goes out at level 1. The second test swaps the user to 52 and asks for app hr, where only 705 matches and its duration "abc" cannot be read. Nothing is pushed and popup stays null.

Several cases are loose. The seed carries 701, which has show type 1 and content "<b>今晚</b>维护". It is the only message of that type, so by the header's rule it should be sent as "今晚维护". No assertion mentions it, so an implementation that dropped single-message types, or sent 701's body with its tags intact, would still pass. Likewise 705 sits in the seed for app hr during the fin call. Nothing confirms that the app argument filters it out of that call. The user filter is only exercised in one direction: the second test moves every message to user 52 and logs in as 52. It never shows that a user who owns no messages gets nothing.

I want to cover these with the existing seed and the same markers the file already relies on. In the first test, right after the 704 check, I assert that the first call's output contains "\"content\":\"今晚维护\"" and "\"notificationId\":\"701\"". I also assert that it does not contain "\"notificationId\":\"705\"", and that 705's stored popup is null once the run ends. I leave the trailing comma off the 701 content match, because the 702 check only shows that one content field is followed by a comma, not that every one is.

For the user filter, I add a test that runs the fin call as user 52 against the original SEED, where every message belongs to 51. The file already treats the absence of "host_pushmessage" as "nothing was pushed", so I use the same marker. I also assert that 702 and 703 keep popup null. That way, a version that picks user 51's messages for 52 would fail either by pushing or by marking 703 false. For the app filter, I add a test that runs as user 51 with app "crm", which no seed row uses. It must push nothing and leave 703's popup null. I could have folded these into the first test, but separate runs keep each store clean. Then a popup value left over from one scenario cannot hide a bug in another.

Here is how the first test changes in effect. Suppose an implementation grouped by show type but skipped groups of size one. Today it passes, because only 702, 703 and 704 are checked. With the new lines it fails, since "\"notificationId\":\"701\"" is missing from the first call. Now suppose an implementation ignored the app argument. For user 51 and app crm it would push 701 and 704 and mark 703 false. The new crm test catches it twice: "host_pushmessage" appears, and popup for 703 is FALSE instead of null.

Some edge cases need care. Store.byPk reads the state after the whole run, so in the first test 705's popup is checked after both calls. That is fine, because neither call should touch it. The user 52 test uses SEED unchanged, so 51 stays the owner of every row. I deliberately do not assert anything about "store:" lines in the new runs. The file only ties those lines to writes in the cached second call, and I do not want to presume what other bookkeeping a call with no matches might log.

Finally, the header comment describes what the class must do. I extend it to say that a show type with a single message is still sent, that messages of other apps are left out, and that a user or app with no messages gets nothing pushed or marked. That keeps the description in line with the assertions.

@@ -3,7 +3,8 @@
  * For one app, the newest message of each show type must be sent with its HTML tags stripped.
  * Older messages of the same type must be stored with popup false. A second call while the result
  * is cached must store nothing. A message whose duration cannot be read must be skipped and left
- * unmarked.
+ * unmarked. A show type with a single message must still send it, messages of other apps must be
+ * left out, and a call for a user or an app that owns no messages must push and mark nothing.
  */
 package kd.bos.portal.util;
 
@@ -43,12 +44,29 @@
         assertTrue(first.contains("\"content\":\"批量提交\",") && first.contains("\"notificationId\":\"702\""), out);
         assertFalse(first.contains("\"notificationId\":\"703\""), out);
         assertTrue(first.contains("\"level\":1,\"notificationId\":\"704\""), out);
+        // 701 is the only message of show type 1, so it is shown too, with its bold tags removed.
+        assertTrue(first.contains("\"content\":\"今晚维护\"") && first.contains("\"notificationId\":\"701\""), out);
+        // 705 belongs to app hr, so a call for fin neither shows nor marks it.
+        assertFalse(first.contains("\"notificationId\":\"705\""), out);
+        assertEquals(null, Store.byPk("msg_message", 705).get("popup"));
         // 703 loses to the newer 702 of the same type, so it is stored as not to pop up rather
         // than shown.
         assertEquals(Boolean.FALSE, Store.byPk("msg_message", 703).get("popup"));
         // No store line after the second header means the second call found the first call's
         // result cached and wrote nothing.
         assertFalse(out.substring(out.lastIndexOf("== call")).contains("store:"), out);
+    }
+
+    @Test
+    void anotherUsersMessagesAreNeitherShownNorMarked() throws Exception {
+        // The seed is used unchanged, so every message still belongs to user 51 while this run
+        // logs in as 52.
+        String out = Runner.exec("call", PortalMessageUtils.class.getName(), "--user", "52", "--data", file(".json", SEED),
+                "--args", "[\"root\",\"fin\"]", "showActivityMessageAsync");
+        // Nothing is pushed, and 703 is not marked even though it would lose to 702 for user 51.
+        assertFalse(out.contains("host_pushmessage"), out);
+        assertEquals(null, Store.byPk("msg_message", 702).get("popup"));
+        assertEquals(null, Store.byPk("msg_message", 703).get("popup"));
     }
 
     @Test
@@ -62,4 +80,13 @@
         assertFalse(out.contains("host_pushmessage"), out);
         assertEquals(null, Store.byPk("msg_message", 705).get("popup"));
     }
+
+    @Test
+    void anAppWithoutMessagesPushesAndMarksNothing() throws Exception {
+        // No seeded message uses app crm, so user 51's fin and hr messages must all be ignored.
+        String out = Runner.exec("call", PortalMessageUtils.class.getName(), "--user", "51", "--data", file(".json", SEED),
+                "--args", "[\"root\",\"crm\"]", "showActivityMessageAsync");
+        assertFalse(out.contains("host_pushmessage"), out);
+        assertEquals(null, Store.byPk("msg_message", 703).get("popup"));
+    }
 }
